The grouped list in a form message does not lay out reliably. The extra space above a group name (every name after the first) comes from a span that counts its own calls. So the gap depends on how many layout passes the text gets. A name that wraps gets a shortened second line. Wrapped row text is also aligned to the width of a one-digit number, so in groups of ten or more rows the continuation lines no longer sit under the row text.

The spacing should be the same on every pass, and wrapped lines should line up for any row number.

The content view of a form message is built in setFormInfo as one SpannableStringBuilder. For each group that is shown, it appends an optional bold group name, then the gray column header, then rows numbered "1. ", "2. " and so on. All of this is inline inside the group loop, and two parts of that inline code carry layout logic that does not hold up.

The first is the spacing above a group name. When a name follows earlier content, the code attaches an anonymous LineHeightSpan with two boolean fields, change and recover. On its first chooseHeight call the span subtracts dp10 from fm.top and fm.ascent. On its second call it adds dp10 back. After that it does nothing. The existing comment describes exactly this.

The trouble is that chooseHeight is not called once per span. It is called for every line the span covers, and again on every layout pass the TextView makes. Each call gets that line's own font metrics to adjust. Adding dp10 to top and ascent on a fresh set of metrics does not restore anything. It makes that line shorter than its font needs.

So the result depends on call order. If the name fits on one line and the text is laid out once, the name gets its gap. If the view is measured a second time, which is common in list items, the second pass squeezes the name's line by dp10 instead. A third pass leaves it at normal height. If the name wraps within a single pass, the first line gets dp10 more and the second line gets dp10 less.

A concrete case is a form with groups "A" and "B", each with one row. The text is "A", header, "1. x", "B", header, "1. y", with the span on "B". On the first layout, "B" sits dp10 lower than plain text. On a second layout, its top is pulled in by dp10. From then on it has no gap at all. The gap the code is clearly after appears only by luck of timing.

The fix I want is a span with no memory. Whether a line gets the gap should depend only on where that line starts. I plan a small static nested class, GroupNameGapSpan, that holds the gap in pixels. In chooseHeight it asks the Spanned text for its own span start and adjusts fm.top and fm.ascent only when the line's start equals that position. The group name always begins right after a "\n", so its first line starts exactly at the span start. A wrapped second line starts later and keeps its natural metrics.

This is idempotent across passes because nothing is stored between calls. If the text is ever not a Spanned, the span does nothing rather than guess.

The same span object is also reachable from the TextView's own copy of the text. setText keeps the span instances, so getSpanStart(this) still resolves there. That is the standard way to get a one-line spacing span, and it is better than the other fix the current code hints at, which is resetting the flags. No caller has a moment to reset them, and any reset would still depend on pass count.

On rounding, the old code computes (int) (fm.top - dp10) on a negative top. Casting truncates toward zero, so this subtracts the integer part of dp10. Converting the dimension once with (int) and subtracting that integer gives the same pixel value. So the gap size on the first line is unchanged.

The second problem is the hanging indent on rows. The code measures "8. " once per group and uses that width as the rest-of-paragraph margin in LeadingMarginSpan.Standard. The existing comment says the intent is for wrapped lines to sit under the row text rather than under its number.

That holds only while the prefix has one digit. Take a group with 12 rows. Row 12's prefix is "12. ", which is one digit wider than "8. ". The wrapped lines of rows 10 to 12 start roughly a digit's width to the left of where their first-line text begins.

Measuring the widest number for the whole group would not help either. Rows 1 to 9 would then indent too far. So the margin should be the measured width of each row's own prefix.

For a one-digit row this is the same as today when the font has uniform digit widths. For "12. " it becomes the width of "12. ". Measuring per row costs one measureText per row, which is negligible for chat list content.

To make both fixes clean, I am pulling the group loop's three pieces into private helpers. appendGroupName takes the FormGroupInfo itself, so it calls getFormGroupName exactly as the loop does now. It returns without appending when the name is empty. Otherwise it adds "\n" only when content precedes the name, applies the bold StyleSpan, and attaches the gap span only in that same "follows content" case. That keeps the existing rule that the first group name gets no space above it.

appendColumnHeader keeps the newline-then-gray-header sequence unchanged. appendNumberedRow appends the newline, the "N. " prefix and the row content. It spans the LeadingMarginSpan from the prefix start to the end, as before, and returns where the row text begins, after the number. The loop uses that index for the highlight UnderlineSpan, so underlining still covers only the text, not the number. The gap is read once from R.dimen.normal_10 before the loop instead of once per indented name.

What stays the same: the text of the list, the order of groups, the manual-grouping rule for empty groups, header coloring, numbering, underlining and the visibility handling after the loop. The anonymous span's comment and the "8. " comment both become false, so they go with the code they describe, and the new code carries comments stating the per-line and per-row behavior. Paint and LineHeightSpan are still needed by the nested class. android.text.Spanned has to be imported. setFormDataInfo and the click wiring do not build grouped lists and are left alone.

A test should lay out the same text twice with a StaticLayout at the same width and assert that the group name's line height is identical both times and larger than a plain line by the gap. It should also force a long group name to wrap and check that only its first line is taller. For rows, a group of 12 long rows should show each row's second-line left edge equal to the first-line left edge of its text, including row 12. The first group name in the list should have no extra height.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -111,7 +112,8 @@
 
     /**
      * Builds the status, the description and the grouped row list for a form message; the divider
-     * starts hidden and is turned back on if a description or any list content is added.
+     * starts hidden and is turned back on if a description or any list content is added. The list
+     * is assembled from group names, column headers and numbered rows appended in that order.
      */
     private void setFormInfo(FormBody body) {
         tvTitle.setVisibility(View.VISIBLE);
@@ -193,80 +195,26 @@
             }
             // For each shown group the output is an optional bold group name, then the gray column
             // header, then rows numbered "1. ", "2. " and so on, each on its own line.
+            // groupGap is the extra space above every group name that follows earlier content.
+            int groupGap = (int) ResourceUtils.getDimension(R.dimen.normal_10);
             for (int i = 0; i < body.getGroupInfos().size(); i++) {
                 FormGroupInfo groupInfo = body.getGroupInfos().get(i);
                 if (EmptyUtils.isEmpty(groupInfo.getDataInfos()) && !manual) {
                     continue;
                 }
 
-                if (!StringUtils.isEmpty(groupInfo.getFormGroupName())) {
-                    boolean isAppend = false;
-                    // isAppend is true only for names that follow earlier content, so the first
-                    // group name gets no extra spacing above it.
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                        isAppend = true;
-                    }
-                    int start = builder.length();
-                    builder.append(groupInfo.getFormGroupName());
-                    int end = builder.length();
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (isAppend) {
-                        float dp10 = ResourceUtils.getDimension(R.dimen.normal_10);
-                        // The first chooseHeight call lowers top and ascent by dp10, which gives
-                        // the group name's line extra space above it. The next call adds dp10
-                        // back, and later calls change nothing. The flags belong to this span
-                        // instance, so each group name has its own pair.
-                        builder.setSpan(new LineHeightSpan() {
-                            boolean change = false;
-                            boolean recover = false;
-
-                            @Override
-                            public void chooseHeight(CharSequence text, int start, int end, int lineTop, int lineBottom, Paint.FontMetricsInt fm) {
-                                if (!change) {
-                                    fm.top = (int) (fm.top - dp10);
-                                    fm.ascent = (int) (fm.ascent - dp10);
-                                    change = true;
-                                } else if (!recover) {
-                                    fm.top = (int) (fm.top + dp10);
-                                    fm.ascent = (int) (fm.ascent + dp10);
-                                    recover = true;
-                                }
-                            }
-                        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                int start = builder.length();
-                builder.append(columnContent);
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_999999)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendGroupName(builder, groupInfo, groupGap);
+                appendColumnHeader(builder, columnContent);
 
                 if (!EmptyUtils.isEmpty(groupInfo.getDataInfos())) {
-                    // Wrapped lines of a row are indented by the width of "8. " so they line up
-                    // under the row text rather than under its number; the first line gets no
-                    // margin.
-                    int indentation = (int) tvContent.getPaint().measureText("8. ");
+                    // Each row is numbered and its wrapped lines line up under its own text. Only
+                    // the row whose data id equals the highlight id is underlined, and only its
+                    // text, not its number.
                     for (int index = 0; index < groupInfo.getDataInfos().size(); index++) {
                         FormDataInfo info = groupInfo.getDataInfos().get(index);
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        String dataIndex = (index + 1) + ". ";
-                        builder.append(dataIndex);
-                        start = builder.length();
-                        builder.append(info.getContent(body.getColumnItems()));
-                        // The margin span starts at the number, so the whole row, number included,
-                        // is treated as one indented paragraph.
-                        builder.setSpan(new LeadingMarginSpan.Standard(0, indentation), start - dataIndex.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Only the row whose data id equals the highlight id is underlined, and
-                        // only its text, not its number.
+                        int textStart = appendNumberedRow(builder, index + 1, info.getContent(body.getColumnItems()));
                         if (body.getHighLightDataId() == info.getDataId()) {
-                            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new UnderlineSpan(), textStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -283,6 +231,62 @@
             tvContent.setVisibility(View.VISIBLE);
             viewLineTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the group's name in bold on its own line; an empty name appends nothing. A name that
+     * follows earlier content also gets {@code gap} pixels of space above its first line, so the
+     * first group name in the list gets no extra spacing.
+     */
+    private void appendGroupName(SpannableStringBuilder builder, FormGroupInfo groupInfo, int gap) {
+        if (StringUtils.isEmpty(groupInfo.getFormGroupName())) {
+            return;
+        }
+        boolean followsContent = builder.length() > 0;
+        if (followsContent) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(groupInfo.getFormGroupName());
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (followsContent) {
+            builder.setSpan(new GroupNameGapSpan(gap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the column header in gray, on a new line when content precedes it.
+     */
+    private void appendColumnHeader(SpannableStringBuilder builder, String columnContent) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(columnContent);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray_999999)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one row on a new line, prefixed with its number such as "1. " or "12. ", and returns
+     * the index where the row text starts, after the number. The margin span starts at the number,
+     * so the whole row is treated as one paragraph; its first line gets no margin and its wrapped
+     * lines are indented by the measured width of this row's own prefix, so they line up under the
+     * row text whatever the number of digits.
+     */
+    private int appendNumberedRow(SpannableStringBuilder builder, int number, CharSequence content) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int rowStart = builder.length();
+        String dataIndex = number + ". ";
+        builder.append(dataIndex);
+        int textStart = builder.length();
+        builder.append(content);
+        int indentation = (int) tvContent.getPaint().measureText(dataIndex);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indentation), rowStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return textStart;
     }
 
     /**
@@ -353,4 +357,27 @@
         Theme.translateTextView(tvDescription);
         Theme.translateTextView(tvContent);
     }
+
+    /**
+     * Adds a fixed gap above the first line of a group name by lowering that line's top and
+     * ascent. Whether a line gets the gap depends only on whether it starts where this span
+     * starts, so every layout pass gives the same height and the later lines of a wrapped name
+     * keep their normal height.
+     */
+    private static class GroupNameGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        GroupNameGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int lineTop, int lineBottom, Paint.FontMetricsInt fm) {
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            fm.top -= gap;
+            fm.ascent -= gap;
+        }
+    }
 }
